The report filter dialog has no way to remove a filter once one is set. If a user opens it with a type already chosen and moves both pickers back to their "Select …" placeholders, Apply only shows "Please select min one filter" and the dialog stays open. Clearing means some other route, or none. Screens that want it should be able to opt in: with an active filter, choosing both placeholders should turn the Apply button into Clear, and pressing it should tell the listener that no filter applies. Screens that don't opt in must behave exactly as they do today.

The Apply handler reads both spinner positions and maps position 0, the placeholder, to null. It then checks whether both spinners sit on position 0. If they do, it shows the toast "Please select min one filter" and does nothing else. So the listener can receive a type with a null sub-type, or a type with a sub-type, but never null for both. A dialog opened with a filter already restored can therefore narrow or change that filter but never drop it. That is a gap in what the dialog is for, not a bug in any single line.

Take an example under the present code. The dialog is opened with a type that matches configTypes at position 2 and with no sub-type. The user sets the type spinner back to "Select Type". The type listener calls spnReportDate.setSelection(0) and rebuilds the sub-type adapter. Both positions are now 0, and Apply produces only the toast.

I don't want to change that refusal for everyone. The only caller today builds the dialog with the four-argument constructor and hands its own listener. That listener may assume it never sees two nulls; whether it copes has still to be checked. So I make clearing an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with allowClear set to false. The five-argument constructor does the work the old body did and also records two things. One is allowClear. The other is hadFilterOnOpen, which is true when either selectedConfig or selectedSubType was non-null at construction. With false passed in, every path through Apply stays as it is now, so the existing call site compiles and behaves the same.

Why key clearing on hadFilterOnOpen and not simply on allowClear? Offering Clear on a dialog that opened with nothing set would send (null, null) for a state that was already unfiltered. That is harmless but meaningless, and it would hide the useful toast. I can't read this state back from selectedConfig later, because Apply overwrites that field. The flag is therefore fixed in the constructor and never touched again.

One alternative would be to send (null, null) silently from the existing both-placeholders branch whenever the option is on. The button would still read Apply, though, and the user would have no hint that pressing it removes the filter. I prefer the label to say what will happen. For that I need the button outside onCreate's local scope. I turn btnApply into a field and keep its layout text in applyLabel so I can put it back. A small updateApplyLabel sets the text to "Clear" when isClearing holds and back to applyLabel otherwise. isClearing requires allowClear, hadFilterOnOpen, and both positions at 0. The Apply handler uses the same isClearing, so the label and the action can't disagree. The literal "Clear" sits alongside the toast text, which is also a literal.

The label has to follow both spinners. The type listener already runs on every type change and ends by installing a fresh sub-type adapter. I call updateApplyLabel right after that. AbsSpinner.setAdapter puts the selection at 0 when there are items, so the sub-type position read at that moment is the placeholder. The sub-type spinner has no listener today. I give it one whose only job is to refresh the label, so picking a real sub-type changes Clear back to Apply. I also call updateApplyLabel once after installing the listeners, so the button is right even before the first layout pass fires the callbacks. The 200 ms restore runnable calls spnReportDate.setSelection, and that now also reaches the new listener. That is fine, since it only refreshes text.

Under the new lines with allowClear true, the earlier example reads differently. Once the type spinner is back on "Select Type", the button reads Clear. Pressing it calls listener.onReportSelected(null, null) and dismisses. The handler has already set selectedConfig and selectedSubType to null for position 0, so the fields agree with what is sent. If the user then picks type 2 again, the button reads Apply, and Apply sends configTypes.get(2) with a null sub-type, as before. With allowClear false, the same steps give the toast exactly as today.

Consider what happens when no listener is given. The current code stays open on Apply in that case, and I keep that for Clear too: it neither dismisses nor shows the toast. A second case is a selectedConfig whose key matches no type. The type spinner stays on the placeholder while hadFilterOnOpen is true, so with the option on the button reads Clear from the start. That seems right, since the caller considers a filter active and the dialog cannot show it. A third case is a sub-type passed without a type. hadFilterOnOpen is also true there. The restore loop only runs inside the type match, so both spinners sit on placeholders and Clear is offered, which is again consistent.

A few comments become false and need mending. The header says Apply refuses "only when both spinners sit on the placeholder". It now also needs to say that the refusal is lifted when clearing is allowed and a filter was passed in. The comment above the toast branch needs the same exception. The constructor javadoc about the context being a BaseActivity still holds. The new constructor points back to it instead of repeating it.

Nothing about the adapters, the placeholder entries or the restore timing changes. The type and sub-type lists are still rebuilt the same way, and position 0 still maps to null. The toast text is unchanged.

A test should pin several things down. First, the four-argument constructor never sends (null, null) and still shows the toast when both positions are 0. Second, with allowClear true and an initial type, both placeholders make the button text "Clear", and Apply delivers two nulls and closes. Third, with allowClear true but both initial values null, the toast still appears. Fourth, selecting a real sub-type after reaching Clear restores the original label.

@@ -4,8 +4,9 @@
  * with a placeholder entry at index 0. Picking a type rebuilds the sub-type list and its adapter,
  * so indices in configTypes and subTypes line up with spinner positions. A type and sub-type
  * passed to the constructor are restored on open, the sub-type after a short delay. Apply maps
- * position 0 to null and hands the pair to the ReportListener, refusing only when both spinners
- * sit on the placeholder.
+ * position 0 to null and hands the pair to the ReportListener, refusing when both spinners sit on
+ * the placeholder, unless the dialog was built with clearing allowed and a type or sub-type passed
+ * in: then Apply reads Clear and hands null for both.
  */
 package com.melromex.dialog;
 
@@ -49,6 +50,22 @@
      */
     private ReportConfig selectedConfig;
     private ReportSubType selectedSubType;
+    /**
+     * When true and the dialog was built with a type or sub-type, choosing both placeholders turns
+     * Apply into Clear, which hands null for both to the listener.
+     */
+    private boolean allowClear;
+    /**
+     * Whether a type or sub-type was passed in when the dialog was built, i.e. a filter is active.
+     * Unlike selectedConfig, Apply never overwrites it.
+     */
+    private boolean hadFilterOnOpen;
+    /**
+     * The Apply button and its label from the layout, kept so the label can switch between the
+     * layout text and Clear.
+     */
+    private Button btnApply;
+    private CharSequence applyLabel;
 
     /**
      * Backing list for the type spinner; index 0 is the placeholder added in onCreate, so real
@@ -68,6 +85,15 @@
      * throw ClassCastException.
      */
     public ReportFilterDialog(Context context, ReportListener listener, ReportConfig selectedConfig, ReportSubType selectedSubType) {
+        this(context, listener, selectedConfig, selectedSubType, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with the same requirement on the context. When
+     * allowClear is true and a type or sub-type is passed in, choosing both placeholders turns
+     * Apply into Clear, which hands null for both to the listener.
+     */
+    public ReportFilterDialog(Context context, ReportListener listener, ReportConfig selectedConfig, ReportSubType selectedSubType, boolean allowClear) {
         super(context);
         // The no-title feature is requested here because window features must be requested before
         // onCreate sets the content view.
@@ -78,6 +104,8 @@
         this.listener = listener;
         this.selectedConfig = selectedConfig;
         this.selectedSubType = selectedSubType;
+        this.allowClear = allowClear;
+        this.hadFilterOnOpen = selectedConfig != null || selectedSubType != null;
     }
 
     @Override
@@ -87,7 +115,8 @@
         Spinner spnSelectReport = (Spinner) findViewById(R.id.spn_type);
         Spinner spnReportDate = (Spinner) findViewById(R.id.spn_sub_type);
 
-        Button btnApply = (FontButton) findViewById(R.id.btn_apply);
+        btnApply = (FontButton) findViewById(R.id.btn_apply);
+        applyLabel = btnApply.getText();
         // The config's isBg flag picks which header colour draws both spinner borders: the header
         // background colour when set, the slider colour otherwise.
         if (app.getConfig().getUi().isBg()) {
@@ -177,6 +206,7 @@
                 subTypeAdapter = new ReportFilterAdapter(new ArrayList<Object>(subTypes), 1);
                 spnReportDate.setAdapter(subTypeAdapter);
                 subTypeAdapter.notifyDataSetChanged();
+                updateApplyLabel(spnSelectReport, spnReportDate);
             }
 
             @Override
@@ -184,6 +214,20 @@
             }
 
         });
+
+        // Keeps the Apply label in step with the sub-type choice, so it reads Clear only while both
+        // spinners sit on their placeholders and clearing is allowed.
+        spnReportDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyLabel(spnSelectReport, spnReportDate);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        updateApplyLabel(spnSelectReport, spnReportDate);
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,9 +247,18 @@
                     selectedSubType = null;
 
                 // With both spinners on their placeholders, a toast asks for at least one filter
-                // and the dialog stays open; it also stays open when no listener was given.
+                // and the dialog stays open, unless clearing is allowed and a filter was passed in:
+                // then the listener gets null for both and the dialog closes. Either way it stays
+                // open when no listener was given.
                 if (spnSelectReport.getSelectedItemPosition() == 0 && spnReportDate.getSelectedItemPosition() == 0) {
-                    ToastHelper.getInstance(activity).showWithDuration("Please select min one filter", Toast.LENGTH_SHORT);
+                    if (isClearing(spnSelectReport, spnReportDate)) {
+                        if (listener != null) {
+                            listener.onReportSelected(null, null);
+                            ReportFilterDialog.this.dismiss();
+                        }
+                    } else {
+                        ToastHelper.getInstance(activity).showWithDuration("Please select min one filter", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     if (listener != null) {
                         listener.onReportSelected(selectedConfig, selectedSubType);
@@ -216,6 +269,24 @@
         });
     }
 
+
+    /**
+     * True when both spinners sit on their placeholders, clearing is allowed and a filter was
+     * passed in when the dialog was built.
+     */
+    private boolean isClearing(Spinner spnType, Spinner spnSubType) {
+        return allowClear && hadFilterOnOpen
+                && spnType.getSelectedItemPosition() == 0 && spnSubType.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Shows Clear on the Apply button while isClearing holds, and the layout's label otherwise.
+     */
+    private void updateApplyLabel(Spinner spnType, Spinner spnSubType) {
+        if (btnApply == null)
+            return;
+        btnApply.setText(isClearing(spnType, spnSubType) ? "Clear" : applyLabel);
+    }
 
     /**
      * One adapter class serves both spinners: mode 0 reads items as ReportConfig and mode 1 as
